The cost code in Order states the same rules several times. The "-1 means use the stored cost" rule is written out four different ways in the VAT overloads, one of them with an extra zero-rate branch that the formula already covers. Two totals call getBaskets() only to throw the result away. createPaymentTransaction copies the order-form setup and the payment-method lookup into both the payment and the shipping branch. I want each rule written once, so that the VAT totals and the transaction's cost lines cannot drift apart. Every result, and the order of the lookups, must stay the same.

The VAT part of Order has public helpers that work on the stored gross costs. Each has a private overload that takes a candidate gross cost, and a value of -1 in that overload means "use the stored one". There are four such overloads, and each writes the rule its own way. getPaymentCostWithoutVat(double) and getDeliveryCostWithoutVat(double) use an if/else that either calls the public method or calls getSumWithoutVat on the argument. getDeliveryVatSum(double) picks the amount with a ternary. getPaymentVatSum(double) has three branches, and the middle one returns 0 when paymentVat is 0. Its own javadoc admits that the formula gives that result anyway.

These are the same rule in four shapes. Anyone who wants to change what a candidate cost means has to find all four and keep them in step. The zero-rate branch makes the payment VAT look special when it is not. I want one private method that turns "candidate or -1" into the gross amount to use. Each overload then becomes one line: getSumWithoutVat or getVatFromSum applied to that amount and the matching rate field.

I keep the overloads and their parameters instead of deleting them. Today the private totals call them only with -1. Still, they are the seam that lets getTotalCostWithoutVat and getTotalVat price a different delivery or payment cost. The javadoc on getTotalVat describes that use. The aim here is to state the rule once, not to drop the capability.

getTotalCostWithoutVat starts with `if (baskets==null) getBaskets();`, and getTotalVat has the same check with different spacing. getBaskets() only returns the field and stores nothing, so these lines have no effect. The BasketSummary on the next line is built from `baskets` whether or not the call runs. They suggest a lazy initialisation that does not exist, so I remove them. How BasketSummary handles a null set is probably the same before and after, because the constructor gets exactly the same argument.

The remaining duplication is in createPaymentTransaction. When paymentCost is positive, the code builds an OrderForm, resets it from the order, gets the PluginServiceLocator and the payment container, and resolves the payment method from the baskets, paymentMethod and deliveryMethod. When deliveryCost is positive, it repeats those five statements word for word. It only adds a delivery-container lookup between them and the delivery resolution after them. I pull the form setup into one private method and the payment resolution into another, and both branches call them.

I chose not to build a single OrderForm and a single payment method up front and share them between the branches. That would change behaviour. A form that payment resolution has used would be handed to delivery resolution, and the payment method would be resolved even when neither cost is positive. Each branch keeps getting its own fresh form and its own resolution, exactly as now. The change is only in how the code is written.

Order of calls matters too. In the shipping branch the delivery container is fetched before the payment method is resolved. So I keep the dContainer line right after the form is created and call the payment helper after it. The one real difference is that PluginServiceLocator.getInstance() is now called once for the delivery container and once inside the payment helper, instead of being held in a local. Since it is a singleton accessor, that is probably harmless. The OrderItem lines, their codes, names, prices, quantity 1 and weight 0.0 stay as they are.

Both new helpers declare throws Exception. createPaymentTransaction already declares it, so nothing changes for its callers. The gcheckout notification handler that calls createPaymentTransaction(pers.getModel()) keeps compiling and gets the same transaction. I don't know whether reset or the container methods throw checked exceptions, and the broad clause covers either case.

Here is an example with the stored costs. Take paymentCost 12.4 and paymentVat 24. getPaymentVatSum(-1) currently calls getPaymentVatSum(), which gives 12.4 × (1 − 100/124) = 2.4. With the new lines the helper returns 12.4 for the -1 argument, and getVatFromSum(12.4, 24) gives the same 2.4 through the same expression. For a candidate cost of 24.8, getPaymentCostWithoutVat(24.8) gives 24.8 / 1.24 = 20 both before and after. Both versions call getSumWithoutVat with 24.8 and paymentVat.

The only case where the old and new payment VAT code could differ is a candidate cost other than -1 together with a zero rate. Take 50 at rate 0. The old code returns 0 directly. The new code computes 50 × (1 − 100/100) = 50 × 0.0 = 0.0, which is the same value. A negative candidate would give -0.0, which compares equal to 0 and adds nothing to a sum. The case also cannot happen today, because getTotalVat(-1, -1) is the only caller of that overload. I update the javadoc so it says no zero-rate special case is needed.

For delivery, deliveryCost 10 at deliveryVat 0 gives 10 × 0.0 = 0 through getDeliveryVatSum(-1) both before and after. I rename the oddly named userDefinedDC parameter to newDCWithVat to match the other overloads. It is private, so no caller is affected.

Nothing public changes. getPaymentCostWithoutVat(), getPaymentVatSum(), getDeliveryCostWithoutVat(), getDeliveryVatSum(), getTotalCostWithoutVat() and getTotalVat() keep their signatures. They also keep the order in which their floating-point terms are added. getTotalCostWithoutVat still adds the net delivery and net payment sum to the basket net total in one step. getTotalVat still adds basket VAT, then delivery VAT, then payment VAT. The admin page that prints getDeliveryCostWithoutVat and the value source that prints getDeliveryVatSum therefore see identical numbers.

A test should pin the VAT values for stored costs at a non-zero and a zero rate, for example 12.4 at 24 and 10 at 0. It should check that getTotalVat and getTotalCostWithoutVat equal the basket summary figures plus those parts. For createPaymentTransaction, a test with positive payment and delivery costs should check that the item list ends with the payment line and then the shipping line, with their codes, names and gross prices. With both costs at 0, it should check that no resolution happens and only basket items appear.

The comments inside createPaymentTransaction need a look. The one on the payment branch describes the lookup by stored name with a form reset from the order, which is still true through the helpers. The one in the shipping branch says the payment method is resolved again because delivery resolution needs it, which is also still true. I keep both and document the helpers themselves instead.

@@ -448,19 +448,22 @@
 		return withVat * (1 - (100 / (100 + vat)) );
 	}
 	
+	/**
+	 * The one place for the -1 rule of the cost overloads below: -1 selects the stored gross
+	 * cost, any other value is used as the gross cost itself.
+	 */
+	private double getGrossCost(double newWithVat, double storedWithVat) {
+		return newWithVat == -1 ? storedWithVat : newWithVat;
+	}
+	
 	public double getPaymentCostWithoutVat() {
 		return getSumWithoutVat(paymentCost, paymentVat);
 	}
 	/**
-	 * A value of -1 means the stored paymentCost is used; any other value is treated as a new
-	 * gross payment cost.
+	 * -1 selects the stored paymentCost; any other value is treated as a new gross payment cost.
 	 */
 	private double getPaymentCostWithoutVat(double newPCWithVat) {
-		if (newPCWithVat == -1) {
-			return getPaymentCostWithoutVat();
-		} else {
-			return getSumWithoutVat(newPCWithVat, paymentVat);
-		}
+		return getSumWithoutVat(getGrossCost(newPCWithVat, paymentCost), paymentVat);
 	}
 	
 	public double getPaymentVatSum() {
@@ -468,24 +471,16 @@
 	}
 	
 	/**
-	 * Same -1 rule as above; a zero rate gives 0, which the formula would also give.
+	 * Same -1 rule as above. A zero rate needs no special case, since the formula gives 0 then.
 	 */
 	private double getPaymentVatSum( double newPCWithVat ) {
-		if ( newPCWithVat == -1 ) {
-			return getPaymentVatSum();
-		} else if ( paymentVat == 0 ) {
-			return 0;
-		} else {
-			return getVatFromSum( newPCWithVat, paymentVat);
-		}
+		return getVatFromSum(getGrossCost(newPCWithVat, paymentCost), paymentVat);
 	}
 	
 	/**
 	 * Net basket total plus net delivery and net payment costs; interest cost is not included.
 	 */
 	private double getTotalCostWithoutVat(double newDCWithVat, double newPCWithVat) {
-		if (baskets==null) 
-			getBaskets();
 		BasketSummary summary = new BasketSummary(baskets);
 		
 		double tcwovat = summary.getTotalWithoutVAT();
@@ -508,11 +503,7 @@
 	 * The -1 rule again, here for the delivery cost.
 	 */
 	private double getDeliveryCostWithoutVat(double newDCWithVat) {
-		if ( newDCWithVat == -1 ) {
-			return getDeliveryCostWithoutVat();
-		} else {
-			return getSumWithoutVat(newDCWithVat,deliveryVat);
-		}
+		return getSumWithoutVat(getGrossCost(newDCWithVat, deliveryCost), deliveryVat);
 	}
 	
 	public double getDeliveryVatSum() {
@@ -522,9 +513,8 @@
 	/**
 	 * -1 selects the stored deliveryCost; any other value is used as the gross delivery cost.
 	 */
-	private double getDeliveryVatSum(double userDefinedDC) {
-		double sum = userDefinedDC == -1 ? deliveryCost : userDefinedDC;
-		return getVatFromSum(sum, deliveryVat);
+	private double getDeliveryVatSum(double newDCWithVat) {
+		return getVatFromSum(getGrossCost(newDCWithVat, deliveryCost), deliveryVat);
 	}
 
 	/**
@@ -541,8 +531,6 @@
 	 */
 	private double getTotalVat(double newDCWithVAT, double newPCWithVat) {
 		// Basket products vat
-		if (baskets == null) 
-			getBaskets();
 		BasketSummary summary = new BasketSummary(baskets);
 		double totalVat = summary.getTotalVatSum();
 		
@@ -867,11 +855,8 @@
         	// The payment method is looked up by its stored name against the model's database,
         	// with an OrderForm reset from this order, and its code and name label the payment
         	// cost line.
-        	OrderForm orderForm = new OrderForm();
-        	orderForm.reset(this);
-        	PluginServiceLocator locator = PluginServiceLocator.getInstance();
-        	PaymentContainer pContainer = locator.getPaymentContainer(model.getDatabaseName());
-        	Payment pMethod = pContainer.resolveSelectedPaymentMethod(new LinkedList<Basket>(baskets), paymentMethod, orderForm, null, model.getDatabaseName(), deliveryMethod);
+        	OrderForm orderForm = createOrderForm();
+        	Payment pMethod = resolvePaymentMethod(model, orderForm);
 			// Cost lines are added with quantity 1 and weight 0.0, and their price is the gross
 			// cost.
 			items.add(new OrderItem(pMethod.getPaymentCode(), ORDER_ITEM_PAYMENT_METHOD + pMethod.getName(), paymentCost, 1, 0.0));
@@ -879,14 +864,11 @@
         
         // find out delivery code
         if (deliveryCost>0) {
-        	OrderForm orderForm = new OrderForm();
-        	orderForm.reset(this);
-        	PluginServiceLocator locator = PluginServiceLocator.getInstance();
-        	DeliveryContainer dContainer = locator.getDeliveryContainer(model.getDatabaseName());
+        	OrderForm orderForm = createOrderForm();
+        	DeliveryContainer dContainer = PluginServiceLocator.getInstance().getDeliveryContainer(model.getDatabaseName());
         	// The payment method is resolved again because delivery resolution takes it as an
         	// argument.
-        	PaymentContainer pContainer = locator.getPaymentContainer(model.getDatabaseName());
-        	Payment pMethod = pContainer.resolveSelectedPaymentMethod(new LinkedList<Basket>(baskets), paymentMethod, orderForm, null, model.getDatabaseName(), deliveryMethod);
+        	Payment pMethod = resolvePaymentMethod(model, orderForm);
         	DeliveryMethod dMethod = dContainer.resolveSelectedDeliveryMethod(deliveryMethod, model.getDatabaseName(), pMethod, orderForm, new LinkedList<Basket>(baskets), null, 6);
 			items.add(new OrderItem(dMethod.getCode(), ORDER_ITEM_SHIPPING_METHOD + dMethod.getName(), deliveryCost, 1, 0.0));
         }        
@@ -911,6 +893,24 @@
 		return pt;
 	}
 
+	/**
+	 * A fresh OrderForm reset from this order, as payment and delivery resolution expect it.
+	 */
+	private OrderForm createOrderForm() throws Exception {
+		OrderForm orderForm = new OrderForm();
+		orderForm.reset(this);
+		return orderForm;
+	}
+
+	/**
+	 * Resolves the stored paymentMethod name against the model's database, using the baskets, the
+	 * given order form and the stored deliveryMethod.
+	 */
+	private Payment resolvePaymentMethod(DBModel model, OrderForm orderForm) throws Exception {
+		PaymentContainer pContainer = PluginServiceLocator.getInstance().getPaymentContainer(model.getDatabaseName());
+		return pContainer.resolveSelectedPaymentMethod(new LinkedList<Basket>(baskets), paymentMethod, orderForm, null, model.getDatabaseName(), deliveryMethod);
+	}
+
 	public PaymentTransaction getPaymentTransaction() {
 		return paymentTransaction;
 	}
